HttpManager.get accepts a URL, a parameter and a listener, then does nothing at all. No request is sent and the listener is never called back, so any caller waiting on it hangs without a trace. I'd like get to send a real asynchronous GET request. It should send a Map as query parameters or use prebuilt RequestParams as they are, and send no parameters when given null. It should report results, parse failures and setup errors through the same HttpListener callbacks the post methods use. A parameter type it cannot send should end in onError, not in silence.

Today `get(String url, T param, HttpListener<G> listener)` has an empty body. A caller who picks it because the endpoint is a read-only query gets no request, no `onSuccess` and no `onError`. The listener is dropped without a word. That is worse than throwing, because nothing marks the call as a no-op and a screen waiting on the callback just stays in its loading state. The class exists to run requests and route their outcome into an `HttpListener`, and `get` is the one public entry point that skips both.

The other methods already show what a request path here should look like. The map overload of `post` builds `RequestParams` from the map entries, sets a timeout, and hands loopj a `BaseJsonHttpResponseHandler<G>`. That handler forwards `onSuccess` and `onFailure` to the listener and delegates `parseResponse` only when the body is non-empty. Any exception thrown while building or queuing the request is caught, logged through `Logger.e`, and turned into `listener.onError(400, null, e, e.getMessage())`. I want `get` to behave the same way, so a caller can swap `post` for `get` and keep its listener as it is.

The real design question is what to do with the generic `T param`. A GET has no body, so the JSON route the object overload of `post` takes, `JsonUtils.toJson` into a `StringEntity`, does not apply. `JsonUtils` also offers nothing here that turns an arbitrary object into key/value pairs. So I accept exactly the shapes the file already knows how to send. A `Map` has its entries sent as query parameters, the way the map `post` sends form fields. A `RequestParams` is used as it is, the way `upload` uses it. `null` means no parameters. Anything else is rejected with an `IllegalArgumentException` that names the class. Because the rejection happens inside the `try`, it reaches `listener.onError` with the usual 400 and the exception message. It does not escape to the caller.

Turning a map into `RequestParams` is the loop that currently sits inline in the map `post`. I move that loop into a private static helper taking `Map<?, ?>` so both paths share one copy, and the map `post` calls it from the same spot inside its `try`. Keys and values become strings through `toString()`. For the `Map<String, String>` that `post` receives, that returns the very same strings, so the form fields sent are unchanged. A null key or value is passed on as a null `String` rather than as the text "null", so `RequestParams.put` sees what it sees today in that case. I keep the `set != null` guard and the iteration order of the original loop.

The null-map case in `post` needs care. Today `param.entrySet()` throws a `NullPointerException` inside the `try`, and the catch reports it as `onError(400, null, e, e.getMessage())`. The helper still calls `entrySet()` without a null check, and `post` still calls the helper inside its `try`, so that behaviour stays exactly as it is. I move the comment that describes it into the helper and point to it from `post`. `get` checks for null before it ever reaches the helper, because for a query a missing parameter map simply means an empty query string. In that case I pass an empty `RequestParams` rather than null, so loopj builds the URL as given.

For the response side I copy the handler from the map `post`, including the empty-body rule in `parseResponse`. A GET that returns an empty body then gives `onSuccess` with a null parsed object, just like both post overloads. `upload` is the one method that always delegates to the listener, and I have no reason to copy that exception.

I also considered pulling all the anonymous handlers into one shared factory, since four copies of nearly the same class is a lot. That is a separate restructuring, though, with its own risk. `upload` differs in its empty-body handling and in having no `try`, so a factory would need flags to keep each path's behaviour intact. Keeping `get` self-contained, in the same shape as the methods beside it, keeps this change about adding the missing request type.

On timeouts, the map `post` calls `httpClient.setTimeout(30)` and the JSON and upload paths do not. A query-style request is closer to the form `post` than to an upload, so `get` sets the same value. The comment in the map `post` says that only that overload sets a timeout, which becomes false, so I reword it to name `get` as well. The header comment at the top of the file describes the class as sending POST requests and lists what each method sends. I extend it to cover GET and what `get` accepts, so that it still matches the code.

Take a call like `get(url, map, listener)` where the map holds "page" → "2" and "size" → "20". At present nothing leaves the device and the listener never fires. With the new lines, loopj issues a GET to the URL with `page=2` and `size=20` appended as query parameters. The body then goes through `listener.parseResponse` if it is non-empty, and the listener gets `onSuccess` with the status code, headers, raw JSON and parsed object. On a server or network error it gets `onError` with the status code and raw data loopj supplies.

Now take `get(url, "abc", listener)`. Today that is also silent. Afterwards `IllegalArgumentException` with the message "Unsupported GET parameter type: java.lang.String" is thrown inside the `try`, logged under `TAG` as "Error to get Message, Unsupported GET parameter type: java.lang.String", and delivered as `onError(400, null, e, "Unsupported GET parameter type: java.lang.String")`. As with `post`, that 400 comes from this code and not from a server.

As for what else has to move: `BaseHttpManager` extends this class, and what I know of it shows it wrapping `post` and `upload`. It probably inherits the static `get` unchanged, so it needs nothing here. Its calls to the map `post` still pass a `Map<String, String>`, which the new helper accepts through `Map<?, ?>` without any cast at the call site. No imports change: `Map`, `Set`, `Iterator`, `RequestParams` and `AsyncHttpClient` are already imported, and `AsyncHttpClient` offers a `get` that takes a context, a URL, `RequestParams` and a response handler, mirroring the `post` overload already in use.

A test should pin down several things. A `get` with a map sends those pairs as a query and routes success to `onSuccess`. An empty success body gives a null parsed object without calling `listener.parseResponse`. A `RequestParams` argument goes through untouched, and `null` sends no query. An unsupported argument type produces exactly one `onError` with code 400 and null headers, and never throws to the caller. A second test should confirm that the map `post` with a null map still reports `onError(400, …)` carrying a `NullPointerException`, and that a normal map still produces the same form fields as before.

One edge I accept as it is: a map whose values are not strings, such as an `Integer` page number, is sent using its `toString()` form. That is the obvious meaning for a query string and cannot affect `post`, whose map type only allows strings.

@@ -1,9 +1,10 @@
 /*
- * Sends asynchronous POST requests with the loopj AsyncHttpClient, creating a fresh client for
+ * Sends asynchronous POST and GET requests with the loopj AsyncHttpClient, creating a fresh client for
  * each call and tying it to MainApplication.getContext(). Each request's response handler passes
  * body parsing to the caller's HttpListener, then reports the outcome through its onSuccess or
- * onError. The map overload sends form fields, the object overload sends a JSON body, and upload
- * sends prebuilt RequestParams.
+ * onError. The map overload sends form fields, the object overload sends a JSON body, upload
+ * sends prebuilt RequestParams, and get sends a Map or prebuilt RequestParams as query
+ * parameters (null sends none; any other type is reported through onError).
  */
 package com.hospital.municipal.http;
 
@@ -29,29 +30,42 @@
 public class HttpManager {
 	protected static final String TAG = "HttpManager";
 
+	/**
+	 * Copies the entries of a map into RequestParams, turning keys and values into strings and
+	 * passing null keys or values on as null.
+	 */
+	private static RequestParams toRequestParams(Map<?, ?> param) {
+		RequestParams params = new RequestParams();
+
+		// A null param map throws here; callers run this inside their try block, whose catch
+		// turns it into listener.onError(400, null, exception, message) instead of letting it
+		// escape.
+		Set<? extends Map.Entry<?, ?>> set = param.entrySet();
+
+		if (set != null) {
+			Iterator<? extends Map.Entry<?, ?>> it = set.iterator();
+			while (it.hasNext()) {
+				Map.Entry<?, ?> entry = it.next();
+				Object key = entry.getKey();
+				Object value = entry.getValue();
+				params.put(key == null ? null : key.toString(),
+						value == null ? null : value.toString());
+			}
+		}
+		return params;
+	}
+
 	public static <T, G> void post(String url, Map<String, String> param,
 			final HttpListener<G> listener) {
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 
-		// Only this map overload sets a timeout; the JSON and upload paths keep the client's
-		// default.
+		// Only this map overload and get set a timeout; the JSON and upload paths keep the
+		// client's default.
 		httpClient.setTimeout(30);
 		try {
-			RequestParams params = new RequestParams();
-
-			// A null param map throws here; the catch below turns it into listener.onError(400,
-			// null, exception, message) instead of letting it escape.
-			Set<Map.Entry<String, String>> set = param.entrySet();
-
-			if (set != null) {
-				Iterator<Map.Entry<String, String>> it = set.iterator();
-				while (it.hasNext()) {
-					Map.Entry<String, String> entry = it.next();
-					String key = entry.getKey();
-					String value = entry.getValue();
-					params.put(key, value);
-				}
-			}
+			// A null param map throws inside toRequestParams and reaches the catch below.
+			RequestParams params = toRequestParams(param);
+
 			// Returns as soon as the request is queued; the callbacks run later, so callers must
 			// not expect a result when post returns.
 			httpClient.post(MainApplication.getContext(), url, params,
@@ -150,6 +164,68 @@
 
 	public static <T, G> void get(String url, T param,
 			final HttpListener<G> listener) {
+		AsyncHttpClient httpClient = new AsyncHttpClient();
+		httpClient.setTimeout(30);
+		try {
+			// An unsupported parameter type throws here and reaches onError through the catch
+			// below, as a null map does in the map overload of post.
+			RequestParams params = toQueryParams(param);
+
+			// Returns as soon as the request is queued; the callbacks run later.
+			httpClient.get(MainApplication.getContext(), url, params,
+					new BaseJsonHttpResponseHandler<G>() {
+
+						@Override
+						public void onSuccess(int statusCode, Header[] headers,
+								String rawJsonResponse, G response) {
+							if (listener != null) {
+								listener.onSuccess(statusCode, headers,
+										rawJsonResponse, response);
+							}
+						}
+
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								Throwable throwable, String rawJsonData, G errorResponse) {
+							if (listener != null) {
+								listener.onError(statusCode, headers, throwable, rawJsonData);
+							}
+						}
+
+						@Override
+						protected G parseResponse(String rawJsonData, boolean isFailure)
+								throws Throwable {
+							if (listener != null
+									&& !StringUtils.isNullOrEmpty(rawJsonData)) {
+								return listener.parseResponse(rawJsonData, isFailure);
+							}
+							return null;
+						}
+					});
+		} catch (Exception e) {
+			Logger.e(TAG, "Error to get Message, " + e.getMessage(), e);
+			if (listener != null) {
+				listener.onError(400, null, e, e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Turns the argument of get into query parameters: null sends none, RequestParams is used
+	 * as it is, and a Map has its entries turned into strings. Any other type is rejected.
+	 */
+	private static RequestParams toQueryParams(Object param) {
+		if (param == null) {
+			return new RequestParams();
+		}
+		if (param instanceof RequestParams) {
+			return (RequestParams) param;
+		}
+		if (param instanceof Map) {
+			return toRequestParams((Map<?, ?>) param);
+		}
+		throw new IllegalArgumentException("Unsupported GET parameter type: "
+				+ param.getClass().getName());
 	}
 
 	public static <T, G> void upload(String url, RequestParams param,
